When the server answers a request for a further page of orders with an error code or an unreadable body, that page is passed over and later scrolling asks for the one after it, leaving a gap in the list. The next scroll should ask for the missed page again.

A response that arrives is not the same as a page that loads. In onSuccess the rows reach orderList only when ret is "0" and the records parse. Any other ret leaves the list alone, and a JSONException is only printed. In neither case does anything here touch currPageIndex, although the comment in the catch block promises that a later scroll can try again. The scroll handler has probably already raised the index before the request goes out, so the next scroll moves on to the following page.

Suppose page 1 is in the list and page 2 comes back with ret "1". Under the present lines currPageIndex stays at 2, the next scroll asks for page 3, and the rows of page 2 never appear. The adapter then probably never reaches the server's total either, so the end-of-list check cannot succeed. With the index lowered to 1, the next scroll raises it to 2 and asks for the missing page. A body that is not JSON ends up the same way through the catch block.

I keep a local flag that becomes true only once the rows have been appended, and I test it once after the try statement. Lowering the index in the catch block alone would miss the error codes, and doing it in every unsuccessful branch would repeat the same step. One check also covers records that parse to null, because such a page adds nothing. An empty but valid list still counts as loaded.

The index must not fall below 1, so a failed first page stays at 1. The rows already in the list stay, and no new message is shown. A test should feed page 2 an error code, then a broken body, then null records, and expect page 2 to be requested again each time. It should also check that a good page 2 is followed by page 3, and that a failed page 1 leaves the index at 1.

@@ -409,6 +409,9 @@
 				// here.
 				MyApplication.getInstance().resolve(context, t);
 				
+				// Becomes true only when the records of this page have been added to the list. An
+				// answer can arrive and still bring no page.
+				boolean loaded = false;
 				JSONObject jsonObject;
 				try {
 					jsonObject = new JSONObject(t);
@@ -435,13 +438,18 @@
 									orderList.add(orderShop);	
 							}
 							mAdapter.notifyDataSetChanged();
-							
+							loaded = true;
 						}
 					}
 				} catch (JSONException e) {
 					// On a parse error the dialog is already closed and loading is already
-					// cleared, so a later scroll can try again.
+					// cleared. loaded is still false, so the page index is lowered below and a
+					// later scroll can try the same page again.
 					e.printStackTrace();
+				}
+				// 没载入的这一页下次再请求
+				if(!loaded && currPageIndex > 1){
+					currPageIndex = currPageIndex - 1;
 				}
 			}
 
